When the metadata repository's stored version does not match, setup deletes the whole Derby database directory, and everything in it is lost with no way to look at it or recover it. People upgrading should be able to hold on to a limited number of outdated repositories, set by the system property appmgmt.repository.derby.keepOutdated. Unset, zero, negative or unreadable values must delete as today. A database that did not exist before setup is not worth keeping. If an outdated repository cannot be kept, it must stay where it is, and the logged advice must not insist on deleting it.

On a version mismatch, setupRepository rolls back, closes the connection, shuts Derby down and calls cleanup(), then reconnects to build a fresh repository. That works as a rebuild, but it is also the moment at which a product upgrade silently destroys whatever the previous version had stored. The mismatch branch offers no alternative: by the time anyone notices that something in the old repository mattered, the files are gone.

The point where the directory is deleted is also the right point at which to keep it. The connection is closed and the engine is down, so Derby should have released its files and the directory can be treated as a plain tree. I therefore move the directory instead of copying it. A rename within the same parent needs no extra disk space during setup, and it leaves the original path free, which the reconnect needs because create=true only builds a new database where none exists.

Keeping has to be a choice, because repositories may be large and nobody has agreed to spend that disk space. An existing test already sets up version 3.1.0 and then 3.2.0 on the same instance, and it must go on getting the plain delete and rebuild. The option is read through Integer.getInteger with a default of 0, so an unset or unparsable value means no copies, and Math.max turns a negative value into 0 as well. With 0 the branch calls cleanup() just as it does now.

I prefer a system property to a new parameter on setupRepository. That method takes a version, a release, a mod and a schema, and its signature probably comes from the RepositorySetup interface, so widening it would touch other implementations for something that only makes sense for a file-based database. A property can be set by whoever launches the product. The name leaves out anything that would tie it to a vendor and says which repository kind it concerns.

A count is more useful than a simple on/off switch. With a switch I would have to choose between overwriting the single saved copy and letting copies pile up forever. With a count, the person who pays for the disk decides. The copies sit beside the database with the suffix .outdated. and a number, where 1 is always the most recent.

Take a data directory /ws/data, a database name repo and the property set to 2. Today a mismatch deletes /ws/data/repo and nothing remains of it. With the option, the first mismatch moves it to /ws/data/repo.outdated.1. On the second mismatch, slot 1 is taken and slot 2 is free, so slot 1 moves to slot 2 and the current directory becomes slot 1. On the third, both slots are taken, so slot 2 is deleted, slot 1 moves up and the current directory again becomes slot 1. Without the property, all three mismatches behave exactly as they do now.

The shifting stops at the first free slot instead of always pushing everything up to the limit. This matters when the last step fails. If the old copies have moved up but the repository itself cannot be renamed, slot 1 is left empty. The next attempt finds that gap at once, shifts nothing and deletes nothing. A naive rotation would evict one more good copy at every failed start until none were left.

The first run needs care. Because the connection string carries create=true, connecting to a missing database creates an empty one, and the version check that follows very probably reports a mismatch for it. Setting that empty database aside would waste a slot and, on a machine where the repository was removed by hand, could push out a copy that someone wants. So I look for the directory before the first connect and use a limit of 0 if it is absent. A directory left behind by a half-finished setup does exist beforehand and is kept like any other, which I accept, since there is no safe way here to judge its contents.

If the move fails, falling back to cleanup() would be the worst answer, because it destroys exactly what the option was set to protect. I throw an IOException that names both paths. The existing catch block turns it into the usual log entry, so callers of setupRepository still see no exception, and the outdated repository stays in place for another try at the next start. At that point c is already closed, so I set it to null before throwing; otherwise the finally block would probably try to roll back a closed connection and add a second, misleading error. I do this only on the new failure path, so the existing paths keep their behaviour.

The log text also has to follow. It tells the reader to remove the repository directory and restart, which is poor advice for someone who asked to keep it. When the option is active it says to move or remove the directory instead; otherwise the wording is unchanged. The comments that describe deletion as the only outcome become false as well, so the file header, the remark on create=true and the comments in the mismatch branch all need to mention the second possibility.

Some limits are deliberate. Lowering the count does not clear out higher slots left from an earlier, larger setting: going from 3 to 1 leaves slots 2 and 3 alone. Calling cleanup() directly still concerns only the repository path and never the kept copies. I also do not restore a copy automatically, because its version is by definition one that the product has just rejected. A kept copy should open as an ordinary Derby database at its new path, though that deserves a check.

A test should pin down that, with the property unset, a mismatch leaves no .outdated. directory. With it set to 2, three mismatches on an existing repository should leave slots 1 and 2 and no slot 3, with the latest one in slot 1. A setup with no prior directory should leave no copy at all. Values such as 0, -1 and abc should behave like an unset property. Where the platform allows a rename to be blocked, the old directory should survive.

@@ -1,7 +1,9 @@
 /*
  * Keeps the metadata repository in an embedded Derby database stored as files under the configured
  * data directory. setupRepository connects and checks the stored version. On a mismatch it closes
- * the connection, shuts Derby down, deletes the whole database directory, reconnects (which
+ * the connection, shuts Derby down, deletes the whole database directory (or, if the system
+ * property appmgmt.repository.derby.keepOutdated asks for it, moves it to a numbered directory
+ * beside the database), reconnects (which
  * recreates an empty database) and runs the inherited setup. cleanup and recursiveCleanup delete
  * the directory tree. The connection alias is ignored, since the location always comes from
  * RepositoryConfiguration.
@@ -17,6 +19,7 @@
 import com.ibm.datatools.appmgmt.repository.RepositorySetup;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -30,6 +33,15 @@
 public class RepositorySetupImpl extends BaseRepositorySetupImpl implements RepositorySetup
 {
 	/**
+	 * System property holding the number of outdated repositories to keep when the stored
+	 * version does not match. Without it, an outdated repository is deleted.
+	 */
+	public static final String KEEP_OUTDATED_PROPERTY = "appmgmt.repository.derby.keepOutdated";
+
+	/** Follows the repository path, and is followed by the slot number, in the name of a kept copy. */
+	private static final String OUTDATED_SUFFIX = ".outdated.";
+
+	/**
 	 * Get the Derby-specific connection string for a file-based Derby repository
 	 * at the default location
 	 * 
@@ -40,7 +52,7 @@
 	private String getConnectionString()
 	{
 		// The create=true attribute makes Derby create the database on first connect, which is
-		// what rebuilds it after cleanup has deleted the directory.
+		// what rebuilds it after the directory has been deleted or set aside.
 		return "jdbc:derby:" + getRepositoryPath() + ";create=true";
 	}
 	
@@ -116,6 +128,44 @@
 		}
 	}
 
+	/**
+	 * @return how many outdated repositories to keep; 0 if the property is unset, negative or
+	 * not a number
+	 */
+	private int getKeepOutdated()
+	{
+		return Math.max(0, Integer.getInteger(KEEP_OUTDATED_PROPERTY, 0));
+	}
+
+	private File getOutdatedDirectory(int slot)
+	{
+		return new File(getRepositoryPath() + OUTDATED_SUFFIX + slot);
+	}
+
+	/**
+	 * Moves the repository directory to slot 1, after moving the copies kept earlier up by one.
+	 * Derby must be shut down. The oldest copy is deleted only if all slots are taken.
+	 * 
+	 * @param keep number of slots, at least 1
+	 * @return false if the repository directory could not be moved and is still in place
+	 */
+	private boolean setAsideOutdated(int keep)
+	{
+		// Stop at the first free slot, so that retrying after a failed move, which leaves a gap,
+		// does not push out another copy.
+		int free = 1;
+		while(free < keep && getOutdatedDirectory(free).exists())
+		{
+			free++;
+		}
+		if(!recursiveCleanup(getOutdatedDirectory(free))) return false;
+		for(int slot=free;slot>1;slot--)
+		{
+			if(!getOutdatedDirectory(slot - 1).renameTo(getOutdatedDirectory(slot))) return false;
+		}
+		return new File(getRepositoryPath()).renameTo(getOutdatedDirectory(1));
+	}
+
 	private String getRepositoryPath()
 	{
 		RepositoryConfiguration config = RepositoryConfiguration.getInstance();
@@ -136,18 +186,31 @@
 	    Connection c = null;
 	    try
 	    {
+	      // Connecting creates a missing database, so look for an existing one first: a database
+	      // created just now holds nothing worth keeping.
+	      int keep = new File(getRepositoryPath()).exists() ? getKeepOutdated() : 0;
 	      // A null alias is passed because the Derby getConnection never reads it.
 	      c = getConnection(null);
 	      if(!repositoryCorrectVersion(c, version, release, mod, schema))
 	      {
-	    	// if repository is not correct version - remove current repository directory
+	    	// if repository is not correct version - remove or set aside current repository directory
 	    	Utility.closeDefaultConnection();
 	        // The order matters: roll back and close the open connection, then shut Derby down so
-	        // it releases its files, and only then delete the directory.
+	        // it releases its files, and only then delete or move the directory.
 	        c.rollback();
 	        c.close();
 	        shutdown();
-	        cleanup();
+	        if(keep == 0)
+	        {
+	          cleanup();
+	        }
+	        else if(!setAsideOutdated(keep))
+	        {
+	          // Already closed, so the finally block must not use it again.
+	          c = null;
+	          throw new IOException("Cannot move " + getRepositoryPath() + " to "
+	                + getOutdatedDirectory(1).getPath());
+	        }
 	        
 	        // then create a new repository in its place
 	    	c = getConnection(null);
@@ -159,7 +222,8 @@
 	    catch(Exception e)
 	    {
 	      String logMsg = "Error creating metadata repository."  
-		        + "  Remove directory " + getRepositoryPath() + " and restart the product.";
+		        + (getKeepOutdated() > 0 ? "  Move or remove directory " : "  Remove directory ")
+		        + getRepositoryPath() + " and restart the product.";
 	      AppmgmtPlugin.writeLog(Status.ERROR, 1, logMsg, e);
 	    }
 	    finally
